The background styling of a list cell is written out twice in full: once for grid cells in mode 1 with gridType 1, and once for mode 2. The two copies are identical. Each copy also carries mode checks that can never take some of their branches, including a fallback for modes that never reach that code. This makes it hard to see which setting drives which look, and a fix to one copy can easily miss the other. I want a single styling path with the same result for every mode and grid type as today.

Today updateBackground has two top-level blocks. The first runs when set.mode == 1 and set.gridType == 1. The second runs when set.mode == 2. Their bodies match line for line. Each one works out useOutline, picks rounded_outline_box or rounded_solid_box from it, then works out useSolidBg and either tints the root with the theme's statusBarColor or clears the tint.

Inside each block, useOutline and useSolidBg come from a three-way chain on set.mode. In the first block mode is known to be 1, so the mode 2 branch and the final else that sets useOutline = true can never run. In the second block mode is known to be 2, so the mode 1 branch and that same else are dead. The real rule is small: a styled cell reads gridSolidBorder and gridSolidBg in mode 1 and expandedSolidBorder and expandedSolidBg in mode 2. That rule is buried under about twice as much code as it needs.

The two conditions never hold at once, because mode cannot be both 1 and 2. So at most one block runs per call, and I can join them into one guard: (set.mode == 1 && set.gridType == 1) || set.mode == 2. Inside that guard mode is either 1 or 2. Each flag then becomes a plain ternary on set.mode == 1, falling back to the expanded flag. No case is lost. The old else branch only covered modes that cannot get past the guard.

I thought about moving the shared body into a private helper that takes the two booleans, with each existing block calling it. That would keep two call sites and two guards that differ only in their condition. It would also add a method whose only job is to undo a split that should not be there. A single guard is shorter and states the actual rule: the grid style applies to one grid type in mode 1, and the expanded style applies to every mode 2 cell. I also thought about putting the flag choice in a switch. But with only two possible modes inside the guard, a ternary reads more directly and matches how the comment above the method describes the pairing.

The comments in the first block stay as they are. The note that statusBarColor is resolved from the view's context on every call is still true. So is the note that clearing the tint matters for recycled cells, because the merged path still calls setBackgroundTintList(null) when the solid background is off. The javadoc already describes the method as styling the root only for mode 1 with gridType 1 and for mode 2, with mode 1 reading gridSolidBorder and gridSolidBg and mode 2 reading expandedSolidBorder and expandedSolidBg. That now describes the code almost word for word, so it needs no change. I add a short comment at the joined guard so a reader does not go looking for a second copy.

Edge cases come from the guard. Mode 1 with gridType 0 fails both halves and leaves the root's drawable and tint as they were, same as before. Mode 3, and any mode other than 1 or 2, also fails both halves and keeps the current background. Mode 2 passes regardless of gridType. Before, mode 2 with gridType 1 skipped the first block, since mode was not 1, and entered the second. Now it enters the single block and reads the expanded flags, which is the same outcome. Mode 1 with gridType 1 reads the grid flags in both versions.

Take mode 2 with expandedSolidBorder false and expandedSolidBg true. Today the first block is skipped and the second picks rounded_solid_box, then tints with statusBarColor. With the merged path the guard passes on set.mode == 2 and useOutline is expandedSolidBorder, which is false, so rounded_solid_box is chosen. useSolidBg is expandedSolidBg, which is true, so the same tint is applied. Now take mode 1, gridType 1, gridSolidBorder true and gridSolidBg false. Both versions pick rounded_outline_box and clear the tint list.

The order of side effects also stays the same. setBackgroundResource is still called before setBackgroundTintList. That matters because setting a new background drawable before applying or clearing the tint is the order the current code relies on. Each styled call still resolves the theme attribute at most once, just as each old block did. Nothing else in the class is involved: the other binds read their own show flags and never touch the root background.

A test should build the holder over a plain root view and call updateBackground for each of these combinations: mode 1 with gridType 0 and 1, mode 2 with each gridType, and mode 3. It should check that the root's background and tint change only in the three styled cases, and that the outline or solid drawable and the presence of a tint follow the grid flags in mode 1 and the expanded flags in mode 2. One case worth pinning down is a holder first styled in mode 2 with a tint and then rebound with expandedSolidBg false. The tint must be cleared, because recycled cells depend on that.

@@ -196,27 +196,16 @@
     public void updateBackground() {
         final MainBookListSettings set = options;
 
-        if (set.mode == 1 &&
-                set.gridType == 1) {
-            boolean useOutline;
-            if (set.mode == 1) {
-                useOutline = set.gridSolidBorder;
-            } else if (set.mode == 2) {
-                useOutline = set.expandedSolidBorder;
-            } else {
-                useOutline = true;
-            }
+        // Mode 1 grid cells and mode 2 cells share one styling path; only the pair of flags they
+        // read differs, so the mode picks that pair here.
+        if ((set.mode == 1 && set.gridType == 1) || set.mode == 2) {
+            boolean useOutline = set.mode == 1 ? set.gridSolidBorder : set.expandedSolidBorder;
             if (useOutline) {
                 rootView.setBackgroundResource(R.drawable.rounded_outline_box);
             } else {
                 rootView.setBackgroundResource(R.drawable.rounded_solid_box);
             }
-            boolean useSolidBg = true;
-            if (set.mode == 1) {
-                useSolidBg = set.gridSolidBg;
-            } else if (set.mode == 2) {
-                useSolidBg = set.expandedSolidBg;
-            }
+            boolean useSolidBg = set.mode == 1 ? set.gridSolidBg : set.expandedSolidBg;
             if (useSolidBg) {
                 // The colour is resolved from the view's context theme on each call rather than
                 // cached.
@@ -228,33 +217,6 @@
                 rootView.setBackgroundTintList(null);
             }
         }
-        if (set.mode == 2) {
-            boolean useOutline;
-            if (set.mode == 1) {
-                useOutline = set.gridSolidBorder;
-            } else if (set.mode == 2) {
-                useOutline = set.expandedSolidBorder;
-            } else {
-                useOutline = true;
-            }
-            if (useOutline) {
-                rootView.setBackgroundResource(R.drawable.rounded_outline_box);
-            } else {
-                rootView.setBackgroundResource(R.drawable.rounded_solid_box);
-            }
-            boolean useSolidBg = true;
-            if (set.mode == 1) {
-                useSolidBg = set.gridSolidBg;
-            } else if (set.mode == 2) {
-                useSolidBg = set.expandedSolidBg;
-            }
-            if (useSolidBg) {
-                final int statusBarColor = ReaderUtils.resolveThemeAttribute(rootView.getContext(), R.attr.statusBarColor);
-                rootView.setBackgroundTintList(ColorStateList.valueOf(statusBarColor));
-            } else {
-                rootView.setBackgroundTintList(null);
-            }
-        }
     }
 
     /**
